When a flexible app update is available, the splash screen offers it every time it comes to the front, whatever the user answered before. Someone who declines can meet the same question again as soon as the splash resumes, and again at the next launch. A refusal of an optional update should count: the same version should not be offered again for three days, and startup should simply carry on. A newer version should still be offered straight away, and high-priority updates that open the immediate flow must keep working as they do today.

The update flow is launched in onResume, and the only things that decide whether a flexible update is offered are the store's update info and the priority. The flexible branch is taken for any updatePriority of at least 1 that has not already gone into the immediate branch. Nothing in that condition knows about an earlier answer, so the question depends purely on what the store and the remote priority say.

The answer does arrive, but it is thrown away. In onActivityResult the matching request code leads to a log line and to updateFlowOpen being cleared, and the comment after it covers closing the splash when the application reports no flexible update. A refused flexible update leaves no trace. When the flow closes and the splash resumes, the check runs again with the same inputs and can reach the same branch.

Take priority 2 and available version code 120. Under the present condition 2 >= 1 holds, the flow opens, and the user cancels. On the next resume 2 >= 1 still holds and the flow opens again, and the same goes for the next launch. What I want is that the second pass sees that 120 was refused moments ago, leaves the flexible branch alone and goes on with the startup.

A boolean field that says the user has answered would stop the repetition on resume, but it dies with the activity, and the next cold start would ask again. Since the nuisance exists across launches too, I store the refusal. The activity's own preferences, through getPreferences, are enough: only this screen reads the values, and I need no shared preference file name that might collide with one used elsewhere in the app.

I store two values, the declined version code and the time of the refusal. The version code is what makes the refusal specific. With 120 stored, an available 121 does not match, isFlexibleUpdateDeclined returns false, and the new version is offered at once. Storing only a time would also silence a release the user has never been asked about, which is more than the refusal meant.

The time keeps the refusal from being permanent. Three days is a judgement: long enough not to nag, short enough that people do not stay on an old version for good. It lives in one constant, so it is easy to change. The comparison is strict, so at exactly 259200000 milliseconds after the refusal the update is offered again. I also require the elapsed time not to be negative, because a device clock that is set back would otherwise stretch the pause far beyond three days.

Both flows use the same request code, so onActivityResult cannot tell from its arguments which kind was answered. The application object has isFlexibleUpdate, but that probably reflects whether the flexible listener was registered, and it does not give me the version. So I keep the offered version code in a field, set right after a flexible flow has been launched and reset once its result is in. That single value answers both questions: whether the flow was flexible, and which version it was about.

Only RESULT_CANCELED counts as a refusal. The update library can also report a failed flow with a different result code, and a technical failure says nothing about what the user wants. After such a failure the update may therefore be offered again, as happens now. An accepted update is not recorded either, so the pause never applies on account of a yes.

The splash can be recreated while the flow is open over it, for example by a rotation. The result then goes to a new instance whose field would hold NO_VERSION_CODE, and the refusal would be lost. I save the offered version in onSaveInstanceState and read it back in onCreate. At that point onCreate only logs and calls super, so there is nothing else to coordinate with, and a first start with a null bundle keeps the default.

Immediate updates stay out of this. Their condition, priority 4 or higher with the immediate type allowed, is tested first and I do not touch it. If 120 was declined at priority 2 and is later raised to 5 with the immediate type allowed, the immediate flow opens even inside the three days. If the immediate type is not allowed, priority 5 lands in the flexible branch, and there the refusal holds as it does for any other flexible offer. I accept that, because that flow is optional for the user in either case.

The order of events matters for the resume case. Android delivers the activity result before onResume, and apply updates the in-memory preferences immediately even though the disk write follows later. The check that starts on that resume therefore already sees the refusal. The comment above the priority test has to mention the new case, since it describes which priorities open a flexible flow, and so does the summary at the top of the class.

The existing tests build the activity with Robolectric, set it up, and in one case press back. With empty preferences the declined version is NO_VERSION_CODE, which matches no real release, so they should get the same behaviour as before. New tests should pin down that cancelling a flexible flow for 120 suppresses the next offer of 120, that 121 is still offered, that 120 returns once the pause has run out, and that a cancelled immediate flow stores nothing. A recreation between launch and result deserves a case of its own.

@@ -3,7 +3,8 @@
  * through the presenter, moves on to the main screen after a short delay. On resume the activity
  * attaches itself to the shared presenter. Depending on the update priority from the remote-config
  * helper and on what the store allows, it then shows a restart dialog, opens an immediate or
- * flexible update flow, or starts the delayed startup directly. The updateFlowOpen flag is set
+ * flexible update flow, or starts the delayed startup directly. A flexible update that the user
+ * declined is not offered again for three days. The updateFlowOpen flag is set
  * when a flow is launched and cleared when its result arrives, and it keeps onStop from finishing
  * the activity while the update screen covers it. The presenter later calls proceed, which picks
  * the main screen and finishes the splash.
@@ -37,6 +38,31 @@
     private static final int APP_UPDATE_REQUEST_CODE = 94823;
 
     /**
+     * How long a declined flexible update is not offered again: three days.
+     */
+    private static final long DECLINED_UPDATE_PAUSE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Preference keys for the version code of the last declined flexible update and for the time
+     * at which it was declined.
+     */
+    private static final String PREF_DECLINED_VERSION_CODE = "declined_update_version_code";
+    private static final String PREF_DECLINED_AT = "declined_update_at";
+
+    private static final String STATE_OFFERED_VERSION_CODE = "offered_flexible_version_code";
+
+    /**
+     * Marks the absence of a version; real version codes are positive.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
+     * Version code offered by the open flexible update flow, or NO_VERSION_CODE if there is none.
+     * It tells onActivityResult which version a refusal is about.
+     */
+    private int offeredFlexibleVersionCode = NO_VERSION_CODE;
+
+    /**
      * Shared presenter that outlives this activity, so the view must be attached in onResume and
      * detached in onPause.
      */
@@ -52,6 +78,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "[onCreate]");
         super.onCreate(savedInstanceState);
+
+        // The result of an open update flow is delivered to the recreated activity, which then
+        // still has to know what was offered.
+        if (savedInstanceState != null) {
+            offeredFlexibleVersionCode = savedInstanceState.getInt(STATE_OFFERED_VERSION_CODE, NO_VERSION_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_VERSION_CODE, offeredFlexibleVersionCode);
     }
 
     @Override
@@ -93,6 +131,7 @@
                     // Priority 1 to 3, or a high priority whose immediate type is not allowed,
                     // falls to the flexible branch. For example, priority 5 with immediate not
                     // allowed opens a flexible flow, and priority 0 skips both and proceeds.
+                    // A flexible update that was declined recently is skipped like priority 0.
                     if (updatePriority >= 4 /* high priority */ && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
                         Log.v(TAG, "App Update is immediate");
@@ -108,7 +147,7 @@
                             // startup at the end of the listener.
                             e.printStackTrace();
                         }
-                    } else if (updatePriority >= 1 /* low priority */) {
+                    } else if (updatePriority >= 1 /* low priority */ && !isFlexibleUpdateDeclined(info)) {
                         Log.v(TAG, "App Update is Flexible");
 
                         // Registered before the flow is launched, so progress of the flexible
@@ -120,6 +159,8 @@
                             RadlkarteApplication.get().updateManager().startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this,
                                     APP_UPDATE_REQUEST_CODE);
                             updateFlowOpen = true;
+
+                            offeredFlexibleVersionCode = info.availableVersionCode();
 
                             // A flexible update runs alongside the app, so startup continues at
                             // once, unlike the immediate branch, which returns and waits for the
@@ -141,6 +182,31 @@
     }
 
     /**
+     * Tells whether the user declined exactly this version within the last three days. Another
+     * version is never affected by an earlier refusal.
+     */
+    private boolean isFlexibleUpdateDeclined(AppUpdateInfo info) {
+        int declinedVersionCode = getPreferences(MODE_PRIVATE).getInt(PREF_DECLINED_VERSION_CODE, NO_VERSION_CODE);
+        if (declinedVersionCode != info.availableVersionCode()) {
+            return false;
+        }
+
+        // A negative value means that the clock was set back; the refusal then no longer counts.
+        long sinceDeclined = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(PREF_DECLINED_AT, 0);
+        return sinceDeclined >= 0 && sinceDeclined < DECLINED_UPDATE_PAUSE_MILLIS;
+    }
+
+    /**
+     * Stores the refusal of a flexible update, replacing any earlier one.
+     */
+    private void rememberDeclinedFlexibleUpdate(int versionCode) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_DECLINED_VERSION_CODE, versionCode)
+                .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Builds a multi-line summary of the update info and the remote priority, used only for
      * logging.
      */
@@ -164,6 +230,13 @@
             Log.v(TAG, "App Update Result received. Result Code is " + resultCode + "\n Intent is " + data);
             updateFlowOpen = false;
 
+            // Only a refusal by the user is remembered, not a failed flow. This runs before
+            // onResume, so the next update check already respects it.
+            if (resultCode == RESULT_CANCELED && offeredFlexibleVersionCode != NO_VERSION_CODE) {
+                rememberDeclinedFlexibleUpdate(offeredFlexibleVersionCode);
+            }
+            offeredFlexibleVersionCode = NO_VERSION_CODE;
+
             // When the application does not report a flexible update, any result other than
             // RESULT_OK closes the splash, so a declined immediate update does not continue to the
             // main screen.
